Both vote-window tests repeat the same setup: open a live room, wrap it in a vote window, bind the poll to a fresh SDK object and show the window. A third case would have to copy these lines again, and any later change to how the window is opened must be made twice. The setup should be written once, so each test shows only its own poll and its checks.

Each test starts by opening a `PlayerLiveActivity` with an empty `Intent`. Then comes the poll, built from `VoteGroup` and the `question` helper. After that each test creates a `VoteWindow` on the room, calls `init(new RtSdk(), poll)` and calls `show()`. Only the poll differs between the two tests. The room and the `RtSdk` are never used again after setup; the tests go on with `window` alone, through its decor view, `findViewById` and `isShowing`. The room variable is therefore pure boilerplate, and it sits several lines away from the window lines that use it.

I want one private static helper that takes the poll, opens the room, builds the window, initialises it and shows it, and returns the window. It declares `throws Exception` as the tests do, so whatever `open` throws is passed on the same way. I considered making it return the decor view, since `tap` needs that. I rejected this because the first test also reads `tv_subjectName` through `window.findViewById` and checks `window.isShowing()` after submitting. Returning the window keeps both of those checks. Each test still derives `view` itself, and the first test's comment about the decor view stays next to that line.

One small difference follows: the room is now opened after the poll is built, where before it was opened first. `VoteGroup`, `VoteQuestion` and `VoteAnswer` are filled with plain setters and list adds. They probably do not depend on any activity, so the order should not matter. The `init` call still gets the exact same poll object. This matters for the first test, which reads the chosen flags back from `pace` and `parts`, the objects passed to `init`. The helper passes the caller's reference through unchanged, so that check still exercises marking the choices in place. The `Intent` and `PlayerLiveActivity` imports stay in use inside the helper. `RtSdk` is still constructed fresh for each window.

Nothing is asserted differently. In the first test, "课堂小调查" is still read from `tv_subjectName` after `show()`. Tapping "偏快" and then "合适" must still leave index 0 unchosen and index 1 chosen. "提交" must still toast "投票成功" and close the window. In the second test, the question without answers still comes first. Tapping "合适" and "提交" must still give "投票失败". The behaviour under test is unchanged; only the wiring that leads to it is shared.

I place the helper between the two tests, right before the case that uses it second. That way the old setup lines in the second test and the new helper are replaced in one place. The first test loses its room line and its three window lines, and it gets a single call in their place.

@@ -52,16 +52,13 @@
 
 	@Test
 	public void theChosenAnswersAreSubmittedAndTheResultShows() throws Exception {
-		PlayerLiveActivity room = open(PlayerLiveActivity.class, new Intent());
 		VoteGroup poll = new VoteGroup(); // as the room sends it
 		poll.setM_strText("课堂小调查");
 		VoteQuestion pace = question("这节课的节奏如何？", "single", "偏快", "合适", "偏慢");
 		VoteQuestion parts = question("你想多听哪些内容？", "multi", "真题讲解", "答题技巧", "知识梳理");
 		poll.getM_questions().add(pace);
 		poll.getM_questions().add(parts);
-		VoteWindow window = new VoteWindow(room);
-		window.init(new RtSdk(), poll);
-		window.show();
+		VoteWindow window = showPoll(poll);
 		// tap searches this decor view, which holds all of the window's rows and its submit
 		// button.
 		View view = window.getWindow().getDecorView();
@@ -83,17 +80,26 @@
 		assertFalse(window.isShowing());
 	}
 
+	/**
+	 * Opens a live room, binds the given poll to a fresh RtSdk in a VoteWindow of that room and
+	 * shows the window. The poll object itself is passed to init, so choices are marked on it.
+	 */
+	private static VoteWindow showPoll(VoteGroup poll) throws Exception {
+		PlayerLiveActivity room = open(PlayerLiveActivity.class, new Intent());
+		VoteWindow window = new VoteWindow(room);
+		window.init(new RtSdk(), poll);
+		window.show();
+		return window;
+	}
+
 	@Test
 	public void aQuestionWithoutAnswersLeavesTheNextOnesShown_aRefusedVoteIsToldSo() throws Exception {
-		PlayerLiveActivity room = open(PlayerLiveActivity.class, new Intent());
 		VoteGroup poll = new VoteGroup();
 		// A single-choice question with no answers, placed first, so it has nothing the viewer can
 		// choose.
 		poll.getM_questions().add(question("还有疑问吗？", "single"));
 		poll.getM_questions().add(question("这节课的节奏如何？", "single", "偏快", "合适", "偏慢"));
-		VoteWindow window = new VoteWindow(room);
-		window.init(new RtSdk(), poll);
-		window.show();
+		VoteWindow window = showPoll(poll);
 		View view = window.getWindow().getDecorView();
 		tap(view, "合适");
 		tap(view, "提交"); // the room refuses: the first question has no answer
